In the photo editor, a confirmed crop, a rotation or an accepted filter replaces the working picture for good. One crop that is too tight means leaving the screen and starting over, losing every other edit. Let the user take back recent edits one at a time, newest first, by long-pressing the photo. A handful of steps is enough, since pictures are large. Accepting a filter without changing anything should not count as an edit. Mention the gesture once, after the first edit, and briefly confirm each undo or say there is nothing left. Long presses while the crop or filter panel is open should do nothing.

The editor keeps its working picture in a single field, old_bitmap. Three branches of onClick overwrite it: rotation assigns the result of ImageUtils.rotate, confirming a crop assigns mCropImageView.getCroppedImage(), and confirming a filter assigns new_bitmap_filter. In each case the earlier bitmap is simply dropped from that field. Nothing in those branches remembers it, so the step cannot be taken back.

How much this hurts differs by edit. A rotation can be walked round, because every tap adds 90 degrees and four taps return to the starting orientation. A crop cannot: the pixels outside the window are not in the new bitmap. A filter cannot either, since its colours are baked into the bitmap that becomes old_bitmap. Those two are where a user loses work by one careless confirmation, and they are the reason for doing this at all.

Take a 1080 x 1920 photo. One rotation makes it 1920 x 1080, and a crop then leaves, say, 600 x 400. Under the present lines old_bitmap is now the 600 x 400 image and no further tap brings back the rest. With the new behaviour, the first long press puts back the 1920 x 1080 bitmap and the second puts back the 1080 x 1920 one. A third finds nothing and says so.

I considered reversing each operation instead of storing bitmaps. That works for rotation, with a turn of 270 degrees, but not for crop or filter, so it would need stored pixels anyway. Replaying a list of operations from the source photo is another route, but it means recording crop windows and filter settings and rendering them again, which is far too much for this screen. Keeping the former bitmaps is uniform and exact, and the three assignments already hand me the object I need.

So all three branches go through one small method, commitBitmap, which stores the outgoing old_bitmap at the end of a deque and then assigns the new one. Routing them through one place matters more than the few lines it saves: if one branch kept assigning the field directly, an undo after it would skip a step and return a picture the user does not expect. The method's argument is evaluated before the call, so if rotating or cropping throws, nothing is stored and old_bitmap stays as it was, just as a failed assignment leaves it today.

Memory is the real cost. Each entry holds a complete bitmap, and at four bytes per pixel a 1080 x 1920 picture is about 8 MB. An unbounded history would grow with every tap on rotate. I cap it at five, dropping the oldest entry when a sixth arrives. Five also covers a full circle of four rotation taps plus the edit before them, so an idle spin through the orientations does not push out the crop that preceded it.

The cap has a visible consequence. After six rotations from a fresh photo, the history holds the states after taps one to five, and the starting state is gone. Five long presses therefore end at the picture turned by 90 degrees, and the next one reports that there is nothing to undo. That is acceptable for a mobile editor, and the task asks only for recent edits.

Not every confirmation is an edit. The comment beside the filter confirmation says that choosing position 0 resets the preview to the unfiltered image, and then new_bitmap_filter is probably the very same object as old_bitmap. Storing it would give the user a long press that appears to do nothing. Comparing by reference catches this cheaply, and comparing pixels would be slow with no practical gain. A null old_bitmap, which an undecodable photo could produce, is not stored either: ArrayDeque rejects null elements, and there is no picture to go back to.

The trigger has to live on a view that already exists. A dedicated button would be easier to spot, but it needs layout and icon work outside this class. The photo itself gets no listener in initView at present, so a long press on it is free. The drawback is that nobody finds such a gesture unaided, so the first stored edit shows a short toast naming it, and a flag keeps it from appearing again on that screen. It comes from commitBitmap, so whichever edit happens first explains the gesture.

Undo must stay out of the way while a panel is open. With the filter panel showing, ivPhoto may display an unconfirmed preview, and changing the committed image beneath it would leave the two out of step. With the crop panel open, the crop view holds its own reference to the picture. So undoLastEdit returns false when either rlTypeFilter or llTypeClip is visible, which tells the framework that the long press was not handled. Otherwise it returns true, including when the history is empty, since the user has had an answer.

After taking a bitmap back, the method assigns old_bitmap directly instead of calling commitBitmap; otherwise the undo would itself become a step and two long presses would toggle between the same two pictures. It then reloads ivPhoto with the same Glide call the rotation branch uses. Later rotations start from old_bitmap and so continue from the restored picture. I rely on neither Glide nor the rotate helper recycling the bitmaps they are given; that is probably so, as the current code keeps using old_bitmap after loading it, but it is worth confirming on a device.

An existing test starts this activity from a plain Intent, and nothing about launching changes. New tests should pin the order: rotate, crop, then two long presses, checking the dimensions after each. They should also cover confirming a filter without picking one, which must leave the history empty, a long press with the filter panel open, which must leave the picture alone, and six rotations followed by six long presses, to fix the cap and the final message. A check that the hint appears only for the first edit would round it off.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -90,6 +92,13 @@
         tvTitle = findViewById(R.id.tv_title);
 
         ivPhoto = findViewById(R.id.iv_photo);
+        // A long press on the photo takes back the last committed edit.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoLastEdit();
+            }
+        });
 
         llClip = findViewById(R.id.ll_clip);
         llClip.setOnClickListener(this);
@@ -187,6 +196,21 @@
      * old_bitmap_filter is the snapshot a filter is applied to.
      */
     private Bitmap old_bitmap,new_bitmap_filter,old_bitmap_filter;
+
+    /**
+     * How many edits can be taken back. Every step keeps a whole bitmap in memory, so the number
+     * stays small.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Former values of old_bitmap, oldest first. commitBitmap adds at the end and undoLastEdit
+     * takes from the end.
+     */
+    private final Deque<Bitmap> undoBitmaps = new ArrayDeque<>();
+    /**
+     * Set once the long press hint has been shown, so only the first edit triggers it.
+     */
+    private boolean undoHintShown;
 
     /**
      * filter_name, filter_path and filter_type are parallel arrays of 15 entries each, indexed by
@@ -264,7 +288,7 @@
                 // Each tap rotates the committed bitmap a further 90 degrees. Four taps return to
                 // the starting orientation, and the result replaces old_bitmap directly with no
                 // confirm step.
-                old_bitmap = ImageUtils.rotate(old_bitmap, 90, 0, 0);
+                commitBitmap(ImageUtils.rotate(old_bitmap, 90, 0, 0));
                 Glide.with(this).load(old_bitmap).into(ivPhoto);
             }catch (Exception e){
                 e.printStackTrace();
@@ -274,7 +298,7 @@
             try{
                 // Confirming the crop replaces the committed image with the cropped region. Later
                 // rotations, crops and filters then work on the smaller bitmap.
-                old_bitmap = mCropImageView.getCroppedImage();
+                commitBitmap(mCropImageView.getCroppedImage());
 
                 llFunction.setVisibility(View.VISIBLE);
 
@@ -305,7 +329,7 @@
             rlTypeFilter.setVisibility(View.INVISIBLE);
             // Confirming makes the preview the committed image. Choosing position 0 beforehand
             // resets the preview to the unfiltered image.
-            old_bitmap = new_bitmap_filter;
+            commitBitmap(new_bitmap_filter);
         } else if (id == R.id.iv_filter_cancel) {
             llFunction.setVisibility(View.VISIBLE);
             rlTypeFilter.setVisibility(View.INVISIBLE);
@@ -313,6 +337,44 @@
             // it was, but ll_filter resets it on the next open.
             Glide.with(this).load(old_bitmap).into(ivPhoto);
         }
+    }
+
+    /**
+     * Makes an edited bitmap the committed image and remembers the one it replaces, so that
+     * undoLastEdit can bring it back.
+     */
+    private void commitBitmap(Bitmap edited) {
+        // Confirming a filter without picking one hands back the same bitmap, which is no edit.
+        if (old_bitmap != null && edited != old_bitmap) {
+            if (undoBitmaps.size() >= MAX_UNDO) {
+                undoBitmaps.removeFirst();
+            }
+            undoBitmaps.addLast(old_bitmap);
+            if (!undoHintShown) {
+                undoHintShown = true;
+                Toast.makeText(this, "长按图片可撤销", Toast.LENGTH_SHORT).show();
+            }
+        }
+        old_bitmap = edited;
+    }
+
+    /**
+     * Puts back the image from before the last committed edit. Returns false, leaving everything
+     * as it is, while the crop or filter panel is open.
+     */
+    private boolean undoLastEdit() {
+        if (rlTypeFilter.getVisibility() == View.VISIBLE || llTypeClip.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (undoBitmaps.isEmpty()) {
+            Toast.makeText(this, "没有可撤销的操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Assigned directly, because going through commitBitmap would record the undo as an edit.
+        old_bitmap = undoBitmaps.removeLast();
+        Glide.with(this).load(old_bitmap).into(ivPhoto);
+        Toast.makeText(this, "已撤销", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
